The colour-card page always opens on the Rosco list, whatever the user was doing before. If the activity is recreated, for example on rotation, a user who was browsing Lee is sent back to Rosco. If the active swatch is a Lee colour, the page comes back on Rosco with nothing highlighted, and the next page code sent is Rosco's, not Lee's. The page should come back on the brand the user was last using. When a swatch is selected, its brand should be shown. Otherwise the brand last chosen before the page was rebuilt should be shown.

The brand shown on this page comes from the `type` field. It starts at 0, and only the two brand buttons change it, each followed by `changeAdapter`. In `initView`, `colourAtlaInfos` is picked from `type` before the adapter is built, and the Rosco and Lee buttons are highlighted from it. `sendPage` later sends page 6 or 5 from the same field. Nothing ever writes `type` into saved state. So when the activity restores this fragment from its saved instance state, which it does under "COLORS_CARD", the field is back at 0.

The selection behaves differently. Swatch selection lives in the `isSelect` flags of `Base.mRoscoList` and `Base.mLeeList`, which are probably static lists kept for the life of the process. A rebuilt fragment therefore still finds the selected swatch in the data, but it may be looking at the wrong list. The click handler clears the other brand's list whenever a swatch is chosen, so at most one brand holds a selection at any time. That makes it safe to infer the brand from the selection.

Take two examples. In the first, the user picks a Lee swatch, so `Base.mLeeList` has one entry with `isSelect()` true and `Base.mRoscoList` has none, and then the page is rebuilt. Today `type` is 0: the Rosco grid shows with no highlight, `rosco` is selected, and `sendPage` sends `DevicePage(6)` while the lamp shows a Lee colour. With the change, `initView` sees the Lee selection, sets `type` to 1, shows the Lee grid with that swatch highlighted, selects `lee`, and `sendPage` sends `DevicePage(5)`. In the second, the user switches to Lee without tapping any swatch and then rotates. Today the page comes back on Rosco. With the change, the saved `type` of 1 is restored and Lee is shown.

I settle the brand in two steps. First, `onCreateView` reads the saved `type` from the bundle before `initView` runs, falling back to the current value when nothing was saved. Second, `initView` lets a selected swatch override that value, through a small helper that returns 0 if the Rosco list has a selected entry, 1 if the Lee list does, and the fallback otherwise. The selection wins because it describes what the lamp is actually showing. The saved brand only matters when nothing is selected. `onSaveInstanceState` writes `type` under a private key. The key is new, local to this fragment, and stores no device or server data.

I could instead store `type` in `Constant`, the way brightness is shared with the CCT page. That would make the brand global and leave it set after the user has moved on. It would also add a field in another class for something only this page reads. Saving it in the fragment's own state ties it to the page, which matches how the activity already restores the fragment. Another option is to infer the brand only from the selection. That would still lose a brand switch made without tapping a swatch, so I keep both sources.

The override has to happen before `colourAtlaInfos` is chosen in `initView`. That way the adapter, the list used for click indexing and the button highlights all agree. `sendPage` and `changeAdapter` need no changes, since they already read `type`. Because `sendPage` runs after the view is loaded, its page code follows the restored brand automatically. The javadoc on `type` now needs to say that it is restored and can be overridden by the selection.

If both lists somehow held a selected entry, Rosco is checked first and wins. The click handler prevents that case, though. Several entries in one list can share a number and all be selected, but they are still in the same brand, so the answer does not change. If the lists are still empty because they are filled asynchronously, neither has a selection and the saved or default `type` is used, which matches today's behaviour.

A test should cover both paths. With a Lee entry selected, creating the fragment should show the Lee list, select `lee` and not `rosco`, and make `sendPage` send page 5. With no selection and a saved state of 1, the Lee list should be shown. With no selection and no saved state, the page should still open on Rosco and send page 6.

@@ -40,9 +40,11 @@
     private List<ColourAtlaInfo> colourAtlaInfos;
     private ColourAtlaAdapter adapter;
     /**
-     * 0 selects Base.mRoscoList and page 6; 1 selects Base.mLeeList and page 5.
+     * 0 selects Base.mRoscoList and page 6; 1 selects Base.mLeeList and page 5. It is kept in the
+     * saved instance state, and when the view is built the brand holding a selected swatch wins.
      */
     private int type = 0;
+    private static final String KEY_TYPE = "colors_card_type";
     DeviceInfo deviceInfo = new DeviceInfo();
     private int upX, upY;
     private int add = 0;
@@ -51,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentColorsCardBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         initView();
         return binding.getRoot();
     }
@@ -72,6 +77,8 @@
             }
         };
         binding.rcvColorCard.setLayoutManager(gridLayoutManager);
+        // The selection survives in Base, so the page reopens on the brand the lamp is showing.
+        type = brandWithSelection(type);
         colourAtlaInfos = (type == 0) ? Base.mRoscoList : Base.mLeeList;
         adapter = new ColourAtlaAdapter(requireContext(), colourAtlaInfos);
         binding.rcvColorCard.setAdapter(adapter);
@@ -79,6 +86,12 @@
         binding.lee.setSelected(type == 1);
         initListener();
         loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -241,4 +254,27 @@
         binding.lee.setSelected(type == 1);
     }
 
+    /**
+     * Returns 0 if a Rosco swatch is selected, 1 if a Lee swatch is selected, otherwise fallback.
+     * The click handler clears the other brand's list, so at most one brand holds a selection.
+     */
+    private int brandWithSelection(int fallback) {
+        if (hasSelection(Base.mRoscoList)) {
+            return 0;
+        }
+        if (hasSelection(Base.mLeeList)) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    private static boolean hasSelection(List<ColourAtlaInfo> list) {
+        for (ColourAtlaInfo info : list) {
+            if (info.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
